A mistake in a level's cell configuration is hard to trace today. A mistyped overlay value, such as an unknown "switchs" or "locks" code, is dropped with no message. An unknown element code leaves the cell empty without a word. A type with no element class ends in a bare NullPointerException. A chance table with no positive weight fails inside the random call with a message that says nothing about the table. The stderr line for a failed config read prints only the position. Each of these should say what went wrong and where, without changing what valid configurations produce.

createFromConfig turns one cell's string map into an element. It reads the "elements" code, resolves it to an ElementType (drawing one through randomType for the randomAll code), builds up to eleven optional helpers from their own keys, and links them to the element. Almost every failure along that path is either silent or surfaces far from its cause. A level author or a developer debugging a board gets little to go on.

The first gap is the overlay keys. Each helper factory accepts one or a few codes under its key, for example "c", "d" and "e" for "switchs", "g" for "locks", and "i" or "j" for "producers", and returns null for anything else. A cell whose config says "switchs" is "x" therefore gets an element with no switch, and nothing anywhere says so. The factories' behaviour of returning null is documented and intended, and I want to keep it. What is missing is any report that a value was present but matched nothing.

I considered making each factory print its own warning. That breaks down at the shared "producers" key. createProducerI rejects "j" and createProducerJ rejects "i", so per-factory warnings would fire for every valid producer cell. The factories also do not know the cell position, so a warning from inside them could not say where the problem is. Instead I check all the keys once in createFromConfig, right after the early return for a null type and before the helpers are built. A small private checkOverlayValue takes the position, the config, the key and the accepted codes as varargs. It returns quietly when the key is absent or the value is accepted, and otherwise prints a line naming the value, the key, the position and the accepted list. "producers" gets both "i" and "j" in one call, so the shared key is handled correctly. The cost is that the accepted codes are now written in two places. The method's comment says they mirror the create methods, so anyone adding a code knows to touch both. Printing the accepted list needs Arrays.toString, so java.util.Arrays joins the imports.

The check runs after the type==null return on purpose. An empty cell never reaches the helpers, so reporting its overlay values would flag configurations that are deliberately ignored. The existing comment about returning before any helper is built still holds.

The second gap is the unknown element code. When getElementType finds nothing it probably returns null, which the existing type==null check relies on, and the method returns null. That is the same outcome as an explicit eleNull cell. An intentional empty cell and a typo are indistinguishable. I keep the null return, since the documented contract and every caller expect it. Inside the null branch I print a stderr line unless the code is eleNull's, giving the code and the position. For randomAll the same line fires if the chance table holds a code that resolves to no type and that code is drawn. The printed code is then randomAll's own rather than the drawn one. That is less precise, but it still points at the right cell, and randomType keeps its current return of null for such codes because its callers get that today.

The third gap is the missing case in newElement. A type without a case there leaves tile null. createFromConfig then calls element.initRenderer() on it and throws a NullPointerException that names neither the type nor the cell. I add a null check right after newElement that throws IllegalArgumentException with the type, the original code and the position. Callers already get an unchecked exception in this situation, so no working path changes, only the exception's type and message. The comment in newElement currently says the null "is what the caller gets". With the check that is no longer the whole story, so it now says createFromConfig turns the null into an exception naming the type and the cell.

The fourth gap is the stderr line in the catch around config.get("elements"). It prints "posX=..,posY=.." and nothing else. It does not say what failed or why, and the exception itself is discarded. The main way this lookup throws is probably a null config. I keep the catch and the fall-through to return null exactly as they are. The message now reads "Could not read "elements" from cell config at posX=..,posY=..: " followed by the exception, and the comment above it says the exception is printed too. I deliberately do not add an explicit null check on config. The existing catch already covers that path, and its behaviour should stay.

The fifth gap is randomType. It unboxes each weight with weight>0, so a null weight in the table throws a NullPointerException with no hint of which code is at fault. I check for null first and throw IllegalArgumentException naming the code. If no weight is positive, total stays 0 and MathUtils.random(0,-1) is reached. In libgdx that computes start plus random.nextInt(end-start+1), so it becomes nextInt(0), which throws IllegalArgumentException with a message about the bound. Nothing in that message mentions element chances. After the loop I now throw IllegalArgumentException when total is not positive, with the table appended. The exception type is the same as today, so any caller that catches it behaves the same. I use total<=0 rather than total==0 so that a sum that wraps negative is also caught instead of producing a negative random range. The randomType doc gains a sentence on these two exceptions.

Take the table {A=0, B=0} as an example. Today both codes are dropped, codes stays empty, total is 0, and the call fails inside MathUtils with the generic bound message. With the new lines the same call throws IllegalArgumentException saying the chance table has no code with a positive weight and listing A=0 and B=0. For {A=2, B=3} nothing changes: the cumulative weights are still [2,5], a roll of 0 or 1 still picks A, and 2 through 4 still pick B.

For a config example, take a cell whose "elements" holds eleA's code and whose "switchs" is "x". Today it yields a PartnerElement with no switch and no output. Afterwards it yields the same PartnerElement with no switch, plus one stderr line: Ignoring unknown value "x" for "switchs" at the cell's position, expected one of [c, d, e]. A cell with "producers" set to "j" produces no warning and gets its covering producer as before.

Several callers build configs on the fly. These are the shooter, the role panel, the spawn and tint steps, and CoveringElement and IncrementBooster, which re-create elements. They pass ordinary codes and should see no change at all. The new stderr lines only appear for values nothing accepts. The new exception in createFromConfig only replaces a NullPointerException they would already hit. The randomType callers, PartnerElement, Board and the step classes, get the same type for every table with a positive total.

I leave the doubled lock block and the early read of the chance table alone. Neither is an error-reporting problem, and changing them would widen the change beyond its purpose. The class header's statement that each helper factory returns null for an absent or unknown value remains true, because the factories themselves are untouched.

A test should pin down several cases. randomType must throw IllegalArgumentException for an all-zero table and for a table holding a null weight. It must still return the right type for {A=2, B=3} at fixed rolls if the random source can be seeded. createFromConfig with an unknown overlay value must return the same element as without the key. With "producers" set to "i" or "j" it must attach exactly the one matching producer.

@@ -54,6 +54,7 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,8 +68,8 @@
 	private static Element newElement(int posX,int posY,ElementType type,Board board){
 		// Maps each ElementType to its concrete element class, several types sharing one class
 		// that receives the type itself to tell them apart (for example every doubleXY type and
-		// randomDouble go to DoubleElement). A type with no case here leaves tile null, and that
-		// null is what the caller gets.
+		// randomDouble go to DoubleElement). A type with no case here leaves tile null, and
+		// createFromConfig turns that null into an exception naming the type and the cell.
 		Element tile=null;
 		
 		switch (type) {
@@ -148,8 +149,10 @@
 	}
 	
 	/**
-	 * Returns null when the cell has no "elements" entry or its code resolves to no type.
-	 * Otherwise it returns a new element with a renderer and every configured helper attached.
+	 * Returns null when the cell has no "elements" entry or its code resolves to no type; a code
+	 * other than eleNull that resolves to no type is reported on stderr. Otherwise it returns a new
+	 * element with a renderer and every configured helper attached. A type with no element class
+	 * throws IllegalArgumentException, and overlay values no helper accepts are reported on stderr.
 	 */
 	public static Element createFromConfig(int posX,int posY,Map<String,String> config,Board board){
 		
@@ -157,12 +160,12 @@
 		Map<String,Integer> elementChance=board.levelState.levelData.getElementChance();
 		
 		String elementKey = null;
-		// If the lookup throws, the cell position is printed to stderr and elementKey stays null,
-		// so the method falls through to return null.
+		// If the lookup throws, the cell position and the exception are printed to stderr and
+		// elementKey stays null, so the method falls through to return null.
 		try {
 			elementKey = config.get("elements");
 		} catch (Exception e) {
-			System.err.println("posX="+posX+",posY="+posY);
+			System.err.println("Could not read \"elements\" from cell config at posX="+posX+",posY="+posY+": "+e);
 		}
 		if(elementKey!=null){
 			
@@ -184,11 +187,28 @@
 			// Returning here happens before any helper is built, so an empty cell gets no overlays
 			// even if its config names some.
 			if(type==null){
+				if(!ElementType.eleNull.code.equals(elementKey)){
+					System.err.println("Element code \""+elementKey+"\" at posX="+posX+",posY="+posY
+							+" resolves to no element type, cell left empty");
+				}
 				return null;
 			}
 			
+			// Overlay values that no helper factory accepts are reported here, with the cell
+			// position, instead of being dropped without a word.
+			checkOverlayValue(posX,posY,config,"helpers","h");
+			checkOverlayValue(posX,posY,config,"switchs","c","d","e");
+			checkOverlayValue(posX,posY,config,"masks","k");
+			checkOverlayValue(posX,posY,config,"frozens","a");
+			checkOverlayValue(posX,posY,config,"flyings","f");
+			checkOverlayValue(posX,posY,config,"coverings","b");
+			checkOverlayValue(posX,posY,config,"locks","g");
+			checkOverlayValue(posX,posY,config,"producers","i","j");
+			checkOverlayValue(posX,posY,config,"wings","l");
+			checkOverlayValue(posX,posY,config,"chameleons","m");
+			
 			// Each helper is read from its own key. A missing key or an unrecognised value yields
-			// null and that helper is skipped below.
+			// null and that helper is skipped below; unrecognised values were reported above.
 			Helper helper=createHelper(config);
 			SwitchTile switchTile=createSwitch(config);
 			MaskOverlay mask=createMask(config);
@@ -204,6 +224,10 @@
 			// The renderer is initialised before any helper is attached. Each helper is then
 			// linked both ways: the element stores the helper and the helper receives the element.
 			Element element= newElement(posX,posY,type, board);
+			if(element==null){
+				throw new IllegalArgumentException("No element class for type "+type+" (code \""+elementKey
+						+"\") at posX="+posX+",posY="+posY);
+			}
 			element.initRenderer();
 			if(helper!=null){
 				element.setHelper(helper);
@@ -266,6 +290,8 @@
 	/**
 	 * Weighted draw over the codes in elementChance. For {A:2, B:3} the sorted codes give
 	 * cumulative weights [2,5] and total 5. A roll of 0–1 picks A and a roll of 2–4 picks B.
+	 * A null weight, or a table with no positive weight, throws IllegalArgumentException naming
+	 * the problem.
 	 */
 	public static ElementType randomType(Map<String,Integer> elementChance){
 		int total=0;
@@ -274,12 +300,21 @@
 		Map<String,Integer> map=new HashMap<String, Integer>();
 		for(String code:elementChance.keySet()){
 			Integer weight=elementChance.get(code);
+			if(weight==null){
+				throw new IllegalArgumentException("Element chance for code \""+code+"\" has no weight");
+			}
 			// Codes with zero or negative weight are dropped and can never be drawn.
 			if(weight>0){
 				total+=weight;
 				map.put(code, weight);
 				codes.add(code);
 			}
+		}
+		
+		// Without a positive total there is no roll range to draw from.
+		if(total<=0){
+			throw new IllegalArgumentException("Element chance table has no code with a positive weight: "
+					+elementChance);
 		}
 		
 		// Sorting fixes the order of the cumulative table, so a given roll maps to the same code
@@ -313,6 +348,24 @@
 		}
 		
 		return ElementType.getElementType(codes.get(index));
+	}
+	
+	/**
+	 * Reports on stderr an overlay value that none of the helper factories accepts under key, so a
+	 * mistyped level code is not silently dropped. The accepted codes mirror the create methods below.
+	 */
+	private static void checkOverlayValue(int posX,int posY,Map<String,String> config,String key,String... accepted){
+		String value=config.get(key);
+		if(value==null){
+			return;
+		}
+		for(String code:accepted){
+			if(code.equals(value)){
+				return;
+			}
+		}
+		System.err.println("Ignoring unknown value \""+value+"\" for \""+key+"\" at posX="+posX+",posY="+posY
+				+", expected one of "+Arrays.toString(accepted));
 	}
 	
 	/**
